The identity form loses its state when Android destroys the screen while the camera, gallery or city chooser is in front, which is common on low-memory phones. The rebuilt screen treats every returning photo as the ID front, whichever slot was tapped, and the city, date, document type and earlier uploads are gone.

The photo should land in the slot the rider tapped, and everything already chosen or uploaded should still be there and shown. A photo whose upload had not finished should not come back as if it had; the slot should show its last successfully uploaded photo, or none.

The screen keeps everything about an unfinished form in plain instance fields. The one that matters most is image, the int that records which of five photo slots is being filled. Its comment says it has to stay unchanged until upResult runs, because both onActivityResult and upResult use it for routing. That holds only while the same activity object is alive, and nothing guarantees that while another screen is in front.

Taking a photo puts a different activity on top, and the camera is exactly the moment when memory gets tight. Android may reclaim the activity, or the whole process, and build a new instance when the picker returns. The activity result is then delivered to that new instance, whose image is a fresh int field, so it is 0.

Take a rider who taps the first side of the second document. The old instance holds image as 3. If it is destroyed while the camera is open, the new one holds 0, so the preview switch takes case 0 and loads the picture into ivCardZ, the ID front. The upload callback also reads image, so it treats the URL as belonging to slot 0. The rider sees a document photo where the ID front belongs, and the slot they tapped stays untouched.

The other values go the same way. Suppose the date listener has set getjztime to "2024-05-01" and the type listener has set cartype. After a rebuild neither field has that value, and tvLzsj and tvZjcx no longer show it, since a TextView does not save its text by default. City name, region code and the five image URLs are plain fields too. Restoring only the slot index would route the next photo properly but still make the rider redo the rest, so I treat this as one problem.

The platform's own hook fits best here. onSaveInstanceState writes the fields to the bundle, and onRestoreInstanceState reads them back and refreshes the views. The ordering is what makes it work: Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result. By the time onActivityResult runs on the new instance, image is 3 again and the photo goes to ivCardJzzjZ.

I could pass the slot through the picker's request code instead, giving each slot its own number. That would route the preview without saved state, but upResult receives only the result object and would still need image, and the other lost entries would remain lost. Writing the draft to SPUtils would survive too, but it would outlive the form and could show an abandoned identity document on a later visit. Saved instance state ends with the screen, which is the right lifetime.

The URLs alone do not bring the pictures back, because the previews are loaded from a local path held in a local variable. I therefore need to remember paths per slot. Recording a path as soon as the picker returns is tempting but wrong: if the screen goes away mid-upload, the restored slot would show a picture the server may never have received. So the picked path waits in uploadPath, and only upResult moves it into imgPaths, next to the URL it belongs with.

A retake shows why that matters. Say slot 0 has an uploaded photo at /a.jpg, the rider picks /b.jpg, and the screen is destroyed before the upload answers. The bundle holds /a.jpg in imgPaths[0] and the matching URL in zImg, so the rebuilt screen shows /a.jpg and the two agree. For a first photo in the same position, both are null and the slot comes back empty, which tells the rider plainly to take it again.

In upResult, the path assignment sits after the switch rather than being repeated in each case. The switch currently has no default, so an index outside the five slots falls through it harmlessly. An array write after it would throw for such an index, so I add a default that returns early.

Restoring a preview and showing a new one should use the same mapping from slot to view, otherwise the two could drift apart. I move that mapping into showPreview, which indexes the five views in slot order: ivCardZ, ivCardF, ivCardSc, ivCardJzzjZ, ivCardJzzjF. That is the order the present switch uses, so an ordinary pick lands in the same view as before. The date and type labels share a small helper in the same way, because both set a text and the same color_333333, and a restored label must look like a chosen one.

The array needs care when it is saved. On a configuration change the bundle can be handed over inside the same process without being copied, so the old and new instances could share one array. If a late upload answer reached the old instance, it would change a path on the new screen without changing the URL there. Saving a clone rules that out. On the way back I check the array for null, so a bundle without it leaves the empty five-slot array in place.

The restored getjztime falls back to an empty string, the value it has before any date is picked. The labels and city are touched only when there is something to show, so an untouched form keeps its initial look. The name and ID inputs are EditTexts with ids, whose text the platform saves and restores through the super calls. Restoring a city also sets the submit button's alpha to 1; the screen probably does the same when a city is chosen, which is worth confirming.

Some limits remain. An upload in flight when the screen goes away is not resumed; the rider picks that photo again. If a local file has been cleaned up since its upload, the URL survives but Glide has nothing to draw, so that preview would be blank. I accept that rather than load the server address, because it is unclear whether the address can be loaded directly.

A test should recreate the activity with slot 3 active, deliver a picker result, and check that the preview goes to ivCardJzzjZ and the URL to otherimgz, with zImg still null. Another should fill city, date, type and one uploaded photo, recreate, and check fields and labels. A third should recreate between a retake and its upload answer and expect the earlier path and URL together. By hand, the developer option that discards activities when left exercises the camera route. The class keeps its existing public methods, so the component's inject call and the view binding's onClick call compile and behave as they do today.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -102,9 +103,20 @@
      * Photo slot being filled, set by onClick before the photo dialog opens: 0 ID front, 1 ID
      * back, 2 hand-held ID, 3 and 4 the two sides of the second document. It must stay unchanged
      * until upResult runs for that upload, because both onActivityResult and upResult read it to
-     * pick the view and the URL field.
+     * pick the view and the URL field. It is part of the saved state, because the system may
+     * rebuild this screen while the camera or gallery is in front.
      */
     private int image;
+    /**
+     * Local path of the photo being uploaded. It moves into imgPaths once upResult confirms the
+     * upload and is not part of the saved state.
+     */
+    private String uploadPath;
+    /**
+     * Local paths of the uploaded photos, indexed by slot like image. An entry changes only
+     * together with the URL of the same slot, so a restored preview always matches its URL.
+     */
+    private String[] imgPaths = new String[5];
     private String name;
     private String site;
     private String power;
@@ -352,7 +364,11 @@
                 otherimgf = result.getImgurl();
                 ToastUtils(getString(R.string.com_s312));
                 break;
-        }
+            default:
+                return;
+        }
+        // The photo is on the server now, so its preview may be restored along with the URL.
+        imgPaths[image] = uploadPath;
     }
 
     /**
@@ -367,8 +383,7 @@
             @Override
             public void onclick(String s) {
                 cartype = s;
-                tvZjcx.setText(cartype);
-                tvZjcx.setTextColor(ContextCompat.getColor(CfrIdAuthenticationActivity.this, R.color.color_333333));
+                showChosen(tvZjcx, cartype);
             }
         });
         dialog.show("", cfrcartype, "");
@@ -580,23 +595,8 @@
 
                     // Previews the local file in the view for the current slot before the upload
                     // finishes.
-                    switch (image) {
-                        case 0://身份证正
-                            Glide.with(this).load(path).into(ivCardZ);
-                            break;
-                        case 1://身份证反
-                            Glide.with(this).load(path).into(ivCardF);
-                            break;
-                        case 2:
-                            Glide.with(this).load(path).into(ivCardSc);
-                            break;
-                        case 3:
-                            Glide.with(this).load(path).into(ivCardJzzjZ);
-                            break;
-                        case 4:
-                            Glide.with(this).load(path).into(ivCardJzzjF);
-                            break;
-                    }
+                    showPreview(image, path);
+                    uploadPath = path;
                     File file = new File(path);
                     // The upload result comes back through upResult, which again uses image to
                     // choose the URL field.
@@ -605,6 +605,82 @@
 
             }
         }
+    }
+
+    /**
+     * Saves the current slot and every value chosen or uploaded so far. The name and ID inputs are
+     * left out because the platform saves the text of an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image", image);
+        outState.putString("adcode", adcode);
+        outState.putString("name", name);
+        outState.putString("getjztime", getjztime);
+        outState.putString("cartype", cartype);
+        outState.putString("zImg", zImg);
+        outState.putString("fImg", fImg);
+        outState.putString("oImg", oImg);
+        outState.putString("otherimgz", otherimgz);
+        outState.putString("otherimgf", otherimgf);
+        // A copy, so a late upload answer in this instance cannot change the saved paths.
+        outState.putStringArray("imgPaths", imgPaths.clone());
+    }
+
+    /**
+     * Puts the saved values back and shows them again. The system calls this before it delivers a
+     * pending activity result, so onActivityResult already sees the right slot in image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        image = savedInstanceState.getInt("image");
+        adcode = savedInstanceState.getString("adcode");
+        name = savedInstanceState.getString("name");
+        getjztime = savedInstanceState.getString("getjztime", "");
+        cartype = savedInstanceState.getString("cartype");
+        zImg = savedInstanceState.getString("zImg");
+        fImg = savedInstanceState.getString("fImg");
+        oImg = savedInstanceState.getString("oImg");
+        otherimgz = savedInstanceState.getString("otherimgz");
+        otherimgf = savedInstanceState.getString("otherimgf");
+        String[] paths = savedInstanceState.getStringArray("imgPaths");
+        if (paths != null) {
+            imgPaths = paths;
+        }
+
+        if (!EmptyUtils.isEmpty(name)) {
+            tvCity.setText(name);
+            tvSub.setAlpha(1);
+        }
+        if (!EmptyUtils.isEmpty(getjztime)) {
+            showChosen(tvLzsj, getjztime);
+        }
+        if (!EmptyUtils.isEmpty(cartype)) {
+            showChosen(tvZjcx, cartype);
+        }
+        for (int i = 0; i < imgPaths.length; i++) {
+            if (!EmptyUtils.isEmpty(imgPaths[i])) {
+                showPreview(i, imgPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads a local photo into the view of the given slot. The views are listed in slot order.
+     */
+    private void showPreview(int slot, String path) {
+        ImageView[] previews = {ivCardZ, ivCardF, ivCardSc, ivCardJzzjZ, ivCardJzzjF};
+        Glide.with(this).load(path).into(previews[slot]);
+    }
+
+    /**
+     * Shows a chosen value in its label, in the filled-in colour.
+     */
+    private void showChosen(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
     }
 
     /**
@@ -727,8 +803,7 @@
                 // Fires when returnData is called from the custom finish button. It stores the
                 // formatted date, shows it in black-grey, and closes the picker.
                 getjztime = getTime(date);
-                tvLzsj.setText(getjztime);
-                tvLzsj.setTextColor(ContextCompat.getColor(CfrIdAuthenticationActivity.this, R.color.color_333333));
+                showChosen(tvLzsj, getjztime);
                 pvCustomTime.dismiss();
 
             }
